The conversation list preview of a news push shows only the first article's title, so a push with several articles looks the same as a push with one. Let the preview lead with the number of articles, in Chinese or English to suit the reader, when there is more than one. The number must stay right if the body is parsed again. Single-article and empty previews stay as they are.

onConversationListDisplay returns an empty string when the list is empty and otherwise the first item's title, whatever the size of the list. A push with the articles "Road works", "Canteen menu" and "Fire drill" therefore previews as "Road works", just as a push holding only that article does. The method already receives isZh and ignores it, so the reader's language is at hand without any new parameter.

I put the count in front of the title. A row in the conversation list probably cuts long text at the end, and a trailing count would vanish exactly when the title is long. With three articles the preview becomes "[3 articles] Road works", or "[3篇] Road works" when isZh is true. String resources through context would be the more usual home for such words, but that reaches beyond this class, and two short labels do not justify it. The Chinese character goes in as a unicode escape, so the result does not depend on the encoding the sources are compiled with.

The count exposes something that was harmless for this preview before. The parse loop appends to mPubsubNewsItemList without emptying it, as the field comment says, so parsing a three-article body twice leaves six entries. The first title is unaffected, but a count would read "[6 articles]", and a single article parsed twice would claim to be two. I clear the list just before the loop, after the JSONArray has been built. A body that is not a JSON array still throws before that point, so it leaves the earlier articles alone as it does now. I keep the same list object instead of swapping in a new one, because PubsubNewsView takes its data from getPubsubNewsItemList and may hold on to that reference. After a second parse it sees each article once instead of twice, which is a difference callers can notice. The field comment has to say this too.

The count is of articles actually parsed, not of elements in the raw body. If the second of three elements is not an object, the loop stops with one article in the list, and the preview is the bare title. That matches what the reader can open. A null title needs care, since joining it to the label would print the word "null"; with several articles I show the label alone in that case. With a single article the title is returned untouched, null included.

A test should pin down an empty list giving "", one article giving exactly its title, and three articles giving the prefixed text in both languages. It should also parse the same body twice and expect a list of three and an unchanged preview, and cover several articles whose first title is null. Whoever else consumes this preview text still has to be checked, in case something compares it with a bare title, though it is probably only displayed.

@@ -26,8 +26,8 @@
 	private static final long serialVersionUID = -5283123832326611797L;
 
 	/**
-	 * Non-null from construction onward. Parsing appends to this list without clearing it, so a
-	 * second parse call adds the same articles again.
+	 * Non-null from construction onward. Parsing a body that is a JSON array refills this same
+	 * list, so a second parse call does not add the same articles again.
 	 */
 	private List<PubsubNewsItem> mPubsubNewsItemList;
 
@@ -62,6 +62,8 @@
 			// example, with three elements where the second is not an object, only the first is
 			// kept.
 			JSONArray jsonArray = new JSONArray(getMessage().getRawBody());
+			// Start from an empty list, so that the article count stays right after a second parse.
+			mPubsubNewsItemList.clear();
 			for (int i = 0, length = jsonArray.length(); i < length; i++) {
 				JSONObject itemJsonObj = jsonArray.getJSONObject(i);
 				mPubsubNewsItemList.add(PubsubNewsItem.parse(itemJsonObj));
@@ -73,10 +75,29 @@
 	
 	@Override
 	public CharSequence onConversationListDisplay(Context context, String currentUserAccount, boolean isZh) {
-		// Shows the first article's title, or an empty string when no article was parsed.
+		// Shows the first article's title, or an empty string when no article was parsed. With
+		// several articles their number comes first, so that a long title cannot push it out of
+		// view.
 		if (mPubsubNewsItemList.isEmpty()) {
 			return "";
 		}
-		return mPubsubNewsItemList.get(0).getTitle();
+		CharSequence title = mPubsubNewsItemList.get(0).getTitle();
+		int count = mPubsubNewsItemList.size();
+		if (count == 1) {
+			return title;
+		}
+		String label = formatArticleCount(count, isZh);
+		return title == null ? label : label + " " + title;
+	}
+
+	/**
+	 * Returns the label for a push with several articles, for example "[3 articles]".
+	 */
+	private static String formatArticleCount(int count, boolean isZh) {
+		if (isZh) {
+			// \u7bc7 is the Chinese measure word for articles.
+			return "[" + count + "\u7bc7]";
+		}
+		return "[" + count + " articles]";
 	}
 }
